The wheel disk spin depends on the frame rate and stops abruptly. The disk turns 10 degrees when a 0.04 s timer runs out, but any overshoot is dropped and only one step can happen per update. It turns at 250 degrees a second only when frames are short, and slower when they are long. When the car stops, the disk freezes at once, and it jumps straight back to full pace when the car moves. I want the disk to keep a steady pace at any frame rate and to spin up and down smoothly. It should keep its stepped look.

Today a wheel has a boolean `active` and a countdown field `rotationTimer`, which starts at 0.04. While the wheel is active, `update` calls `spin`. That method subtracts the frame time from the timer. Once the timer drops below zero, it resets the timer to exactly 0.04 and turns the disk by 10 degrees. The existing comment already admits the flaw: the reset drops any overshoot, and at most one step runs per update.

Working the numbers shows how large the effect is. At 60 frames a second, deltaTime is about 0.0167. The timer goes 0.04, then about 0.0233, then about 0.0067, then about -0.01, and on that third update the step fires. The disk therefore turns 10 degrees every 0.05 s, which is 200 degrees a second rather than the intended 250. At 10 frames a second, deltaTime is 0.1, the timer goes straight to -0.06, and one step fires per frame, which is only 100 degrees a second. The pace the disk is meant to have only shows up when frames are much shorter than 0.04 s.

The second weakness is the on/off behaviour. `setActive(false)` simply makes `update` skip `spin`, so the disk stops dead in the frame the car stops. `setActive(true)` brings back the full 10-degree cadence at once. A spinning rim that freezes instantly looks wrong next to a car that is easing to a halt. The constructor also calls `setActive(true)`, so wheels start at full pace.

A third, smaller issue is that `spin` writes `diskView.getRotation() + 10.0F` forever. The rotation value grows without bound for as long as the car is on screen. Over a long session the float loses precision in its low digits. It never matters for a 10-degree step within any realistic time, but there is no reason to let it grow.

I considered the smallest fix the current code suggests: add 0.04 back to the timer instead of resetting it, and loop while it is negative. That repairs the pace, but it does nothing for the abrupt start and stop, and it keeps the growing rotation. Since the spin needs a speed that can change over time anyway, I would rather model the disk properly. It gets a speed in degrees per second and an angle that advances by the exact distance covered in each frame.

The new model uses a speed field `spinSpeed` and an angle field `spinAngle`. It keeps three constants: full speed, 250 degrees a second (the old 10 degrees per 0.04 s); an acceleration of 500 degrees per second squared; and the visible step of 10 degrees. While the wheel is active the speed eases toward 250, otherwise toward zero. The angle is kept in the range 0 to 360 by a small wrap helper, which also snaps an exact 360 back to 0. The disk is shown at the angle floored to a whole 10-degree step, so it keeps the stepped look the old cadence gave. The step could be intentional art direction, and I do not want to change the look, only the timing. `setRotation` is called only when the shown step actually changes. That keeps the number of view updates about the same as today instead of touching the view every frame.

The speed change within one frame is integrated exactly rather than by sampling the speed once. A helper works out how long the ramp from the current speed to the target would take. If the frame ends before the ramp does, the speed moves by acceleration times deltaTime, and the distance is the usual start speed times time plus half of acceleration times time squared. If the ramp finishes inside the frame, the speed lands exactly on the target. The distance is then the average of the two speeds over the ramp time, plus the target speed for the rest of the frame. Because the formula is exact per piece, one long frame and several short frames that add up to the same time give the same angle, apart from float rounding. That equality is exactly the property the old timer lacked.

With the new lines, at 10 frames a second and full speed, each update advances the angle by 25 degrees. The shown angle goes 20, 50, 70, 100 and so on, 250 degrees a second on average. At 60 frames a second it is about 4.17 degrees per frame, and a 10-degree step shows roughly every 2.4 frames, again 250 degrees a second. For spin-down from full speed, the ramp time is 250 / 500 = 0.5 s. A frame of 0.1 s then drops the speed to 200 and advances 25 - 2.5 = 22.5 degrees. A single frame of 1 s ends the ramp, leaves the speed at 0, and advances 125 × 0.5 = 62.5 degrees. A disk stopping from full speed always coasts 62.5 degrees, whatever the frame rate.

`update` must now call `spin` while the wheel is active or while `spinSpeed` is still above zero. Otherwise the spin-down would never run after `setActive(false)`. `setActive` itself still only stores the flag, but its meaning changes from "spin or don't" to "the speed to ease toward". I note that in a short comment there. The constructor sets `spinSpeed` to full speed right after `setActive(true)`, so freshly created wheels still start turning at full pace as they do today, rather than ramping up from rest. If the disk already carries a rotation, the constructor seeds `spinAngle` from it, wrapped, so the first shown step does not jump.

As for edge cases, `spin` returns early when deltaTime is zero or negative, so a paused or odd frame cannot turn the disk backwards or divide anything. It also returns early when there is no `diskView`. Type-1 wheels, which the animator creates for indices 0 and 1, never get a disk, so their speed is never advanced. They stay at the full-speed value set in the constructor, and `update` keeps calling `spin`, which returns immediately. The old code likewise did nothing visible for those wheels beyond counting down a timer. Speeds are never negative, so angles only increase, and the wrap helper only has to handle the modulo and the 360 edge.

Callers will notice three things. The disk keeps turning for up to half a second after `setActive(false)`. It eases back up over up to half a second after `setActive(true)`. And at common frame rates it turns faster than before, because it now reaches the 250 degrees a second the old comment describes. Nothing else in the wheel changes: the tire, the dirt mask, wash forwarding, `bringToFront` ordering and `setDiskNumber` stay as they are. The header comment says `update` spins the disk while the wheel is active, and the comment inside `spin` describes the drop-the-overshoot behaviour. Both become false and are rewritten.

A test should pin down the frame-rate independence: from the same starting state, ten updates of 0.01 s and one update of 0.1 s should leave the same shown step. At full speed that is 25 degrees, shown as 20. A test should also check that deactivating at full speed and then feeding updates totalling at least 0.5 s stops the disk after 62.5 degrees, shown as 60 from a zero start. It should cover reactivation as well: after a stop, 0.1 s of active updates advances 2.5 degrees, so the shown step is still 0, and the speed is 50. Finally, it should confirm that the shown rotation never reaches 360 over many updates.

@@ -1,7 +1,8 @@
 /*
  * Groups one wheel's tire, an optional disk and a dirt mask, and forwards wash events from
- * VehicleAnimator to the mask. Only type-0 wheels get a disk, and update spins it while the wheel
- * is active. The mask is added last, and bringToFront raises the children again in the same order,
+ * VehicleAnimator to the mask. Only type-0 wheels get a disk; update turns it at a speed that eases
+ * up to full while the wheel is active and eases down to a stop after it is deactivated, showing it
+ * in whole steps. The mask is added last, and bringToFront raises the children again in the same order,
  * keeping the mask above the tire and disk.
  */
 package com.ElteTec.view;
@@ -15,14 +16,31 @@
 public class WheelView
   extends NodeGroup
 {
+  /**
+   * Full disk speed in degrees per second, the pace of 10 degrees every 0.04 s.
+   */
+  private static final float SPIN_SPEED = 250.0F;
+  /**
+   * Rate in degrees per second squared at which the disk speeds up or slows down.
+   */
+  private static final float SPIN_ACCELERATION = 500.0F;
+  /**
+   * Size in degrees of one visible disk step.
+   */
+  private static final float SPIN_STEP = 10.0F;
+  
   private TireView tireView;
   private DiskView diskView;
   private DirtMaskView washView;
   private boolean active;
   /**
-   * Countdown in seconds to the next disk step.
+   * Current disk speed in degrees per second, eased toward full speed or zero.
    */
-  private float rotationTimer = 0.04F;
+  private float spinSpeed;
+  /**
+   * Exact disk angle in degrees, kept in [0, 360); the view shows it floored to SPIN_STEP.
+   */
+  private float spinAngle;
   
   public WheelView(int vehicleIndex, int type)
   {
@@ -33,9 +51,12 @@
     {
       diskView.setCenterY(tireView.getCenterY());
       diskView.setCenterX(tireView.getCenterX());
+      spinAngle = wrapAngle(diskView.getRotation());
     }
-    // Wheels start out spinning; VehicleAnimator turns this off when the car stops.
+    // Wheels start out spinning at full speed; VehicleAnimator turns this off when the car stops
+    // and the disk then eases to a halt.
     setActive(true);
+    spinSpeed = SPIN_SPEED;
   }
   
   private void createViews(int vehicleIndex, int type)
@@ -57,16 +78,49 @@
   
   private void spin(float deltaTime)
   {
-    // Every 0.04 s the disk turns 10 degrees, about 250 degrees a second. The reset drops any
-    // overshoot and at most one step runs per update, so long frames turn the disk slower.
-    rotationTimer -= deltaTime;
-    if (rotationTimer < 0.0F)
+    // The disk turns at spinSpeed degrees a second, eased toward full speed while active and toward
+    // zero otherwise. The whole frame time is used, so one long frame turns the disk as far as
+    // several short ones. Only whole SPIN_STEP steps are shown, keeping the stepped look.
+    if (deltaTime <= 0.0F || diskView == null) {
+      return;
+    }
+    float targetSpeed = active ? SPIN_SPEED : 0.0F;
+    spinAngle = wrapAngle(spinAngle + advanceSpeed(targetSpeed, deltaTime));
+    float shownAngle = (float)Math.floor(spinAngle / SPIN_STEP) * SPIN_STEP;
+    if (shownAngle != diskView.getRotation()) {
+      diskView.setRotation(shownAngle);
+    }
+  }
+  
+  /**
+   * Moves spinSpeed toward targetSpeed at SPIN_ACCELERATION over deltaTime seconds and returns the
+   * degrees the disk turns meanwhile.
+   */
+  private float advanceSpeed(float targetSpeed, float deltaTime)
+  {
+    float startSpeed = spinSpeed;
+    float gap = targetSpeed - startSpeed;
+    if (gap == 0.0F) {
+      return startSpeed * deltaTime;
+    }
+    float acceleration = gap > 0.0F ? SPIN_ACCELERATION : -SPIN_ACCELERATION;
+    float rampTime = Math.abs(gap) / SPIN_ACCELERATION;
+    if (deltaTime < rampTime)
     {
-      rotationTimer = 0.04F;
-      if (diskView != null) {
-        diskView.setRotation(diskView.getRotation() + 10.0F);
-      }
+      spinSpeed = startSpeed + acceleration * deltaTime;
+      return startSpeed * deltaTime + 0.5F * acceleration * deltaTime * deltaTime;
     }
+    spinSpeed = targetSpeed;
+    return (startSpeed + targetSpeed) * 0.5F * rampTime + targetSpeed * (deltaTime - rampTime);
+  }
+  
+  private static float wrapAngle(float angle)
+  {
+    float wrapped = angle % 360.0F;
+    if (wrapped < 0.0F) {
+      wrapped += 360.0F;
+    }
+    return wrapped >= 360.0F ? 0.0F : wrapped;
   }
   
   public void enableLayer()
@@ -79,7 +133,8 @@
   @Override
   public void update(float deltaTime)
   {
-    if (active) {
+    // Keeps turning after deactivation until the disk has eased to a stop.
+    if (active || spinSpeed > 0.0F) {
       spin(deltaTime);
     }
   }
@@ -121,6 +176,7 @@
   
   public void setActive(boolean active)
   {
+    // Only sets the target; spin eases the disk speed toward it on later updates.
     this.active = active;
   }
 
